On the item summary master screen, a begin item code that sorts after the end item code only triggers a warning once an add, edit, copy or delete has already been saved. The grid then keeps its old content, so the user sees a range warning and stale rows although the server has changed. Search, the action that really uses the range, never checks it.

Saved changes should always show in the grid, whatever is in the range fields and without that warning. A search with a reversed range should give the existing warning, send nothing and leave the grid alone.

The fault is one of placement. `checkNew` compares the panel's begin and end item codes and, when `Util.isSmallerThen` returns false, shows W00036 with C00572, moves focus to the begin field and returns false. That is a reasonable test of a search range. Today, though, it is asked after a write has completed, and the answer decides whether the grid is allowed to reflect that write.

In insert, `modify` runs first and throws when the request fails, so by the time `checkNew` runs the new record has been accepted. A false result then skips `modifySpreadRow`. Update and copy have the same shape. Delete returns early on a failed request, so there too `checkNew` runs only after a successful delete, and a false result skips `deleteSpreadRow`. In all four cases the server has changed and the screen has not.

Take begin "200" and end "100", and suppose the user adds item "300". Under the present lines the insert is sent, W00036 appears, and no row for "300" is appended. The natural reading is that the add was refused, so the user may well try again, probably into a duplicate. Under the new lines the same input sends the insert and goes straight to `modifySpreadRow` with the dialog's item system and item code, so the row is fetched and appended with no range warning.

Delete with the same two codes misleads in a different way. At present the record goes on the server, the warning appears, and the deleted row stays in the grid, where it can be selected and deleted a second time. With the check gone from that path, `deleteSpreadRow` follows every successful delete. The failure branch just above it still shows the error and returns, so an unsuccessful delete continues to leave the row in place.

One alternative is to keep the check in the write operations but run it before anything is sent. That would cure the mismatch between server and grid, but it would refuse an add because of two search fields that have nothing to do with the record being added. The check never looks at the dialog's data; it reads only `ctrlBeginItem` and `ctrlEndItem`. Running it between the dialog and `modify` would be worse still, since the user would lose what they had just typed. I prefer to let the writes stand on their own result.

The range does matter to search, and `find` currently goes directly to `reflesh` without looking at it. So I move the question there: `find` asks `checkNew` first and returns if the answer is false. With "200" and "100", today's search goes on to `reflesh` with the codes reversed; afterwards the user gets W00036 and focus on the begin field, and no request is made. The early return sits ahead of the `try`, so neither the grid nor the row buttons are touched, and whatever was found earlier stays usable.

With begin "100" and end "200" the check passes and `find` behaves as it does now, including the `IOException` handling. The boundary cases depend on `Util.isSmallerThen`, which I have to confirm before relying on it: an empty begin or end, and the same code in both fields, should count as valid. An empty range probably passes already, because otherwise adding a record on a freshly opened screen would never update the grid. Equal codes are the important one, since that is how a user looks up a single item.

I keep the name and signature of `checkNew`, and its message and focus behaviour, because only the moment at which it is asked is wrong. Its Javadoc speaks of a condition for new items, which no longer describes its use, so I reword it as a check of the begin and end code range. The comment inside it, the notes beside the insert, update and delete refreshes, and the one in `modify` about stopping before `checkNew` all describe the old order, so they need to change as well. The panel calls `find`, `insert`, `update`, `copy` and `delete` without arguments, and those signatures stay as they are.

The error paths of the writes do not move. A failed `modify` still throws before any grid work, and the surrounding catch still reports W00083. The `INSERT_KBN` and `UPD_KBN` arguments are also the same, so copy still appends and update still replaces the current row. I leave the Excel export out of this, because whether it should refuse a reversed range is a separate question.

Tests should set begin "200" and end "100" and then run each write with a stubbed successful response: insert and copy gain a row, update shows the new values, delete loses the row, and W00036 never appears. For `find` with the same codes, a test should see W00036, no request and an unchanged grid. Ordered, equal and empty ranges should each still reach the server, which also settles my open point about `Util.isSmallerThen`.

@@ -114,17 +114,16 @@
     }
 
     /**
-     * 新規項目チェック
-     * @return true:新規項目条件OK false:NG
+     * 開始コード・終了コードの範囲チェック
+     * @return true:範囲OK false:NG
      */
     boolean checkNew() {
 
         // 項目コード CHECK
         if (!Util.isSmallerThen(panel.ctrlBeginItem.getValue(), panel.ctrlEndItem.getValue())) {
             // Reached when Util.isSmallerThen on the panel's begin and end fields returns false.
-            // Insert, update, copy and delete call this only after their server call has returned
-            // successfully, so a false result skips the local grid refresh but the server change
-            // has already been sent.
+            // find calls this before sending anything, so a false result means no search request
+            // is made and the grid keeps its rows.
             super.showMessage(panel, "W00036", "C00572");
             panel.ctrlBeginItem.requestTextFocus();
             return false;
@@ -136,6 +135,10 @@
      * 検索処理
      */
     protected void find() {
+        // 開始コード・終了コードの範囲が不正な場合は検索しない
+        if (!checkNew()) {
+            return;
+        }
         try {
             // Only IOException from the search request is caught here; unchecked exceptions such
             // as a NumberFormatException from column 8 in reflesh are not handled by this method.
@@ -295,15 +298,12 @@
             // データをセット
             this.modify(dialog.getDataList(), true);
             // modify throws on a failed request, so reaching this line means the insert was sent
-            // successfully. checkNew then tests the panel's search range, not the dialog data,
-            // before the grid is touched.
-            if (checkNew()) {
-                // 追加したレコードをスプレッドに付加
-                String itemSystemCode = dialog.getDataList().get("itemSystemCode").toString();
-                String itemCode = dialog.getDataList().get("itemCode").toString();
-                // Re-queries only the new key and appends it as the last grid row.
-                this.modifySpreadRow(itemSystemCode, itemCode, INSERT_KBN);
-            }
+            // successfully. The grid is then always refreshed, whatever the search range holds.
+            // 追加したレコードをスプレッドに付加
+            String itemSystemCode = dialog.getDataList().get("itemSystemCode").toString();
+            String itemCode = dialog.getDataList().get("itemCode").toString();
+            // Re-queries only the new key and appends it as the last grid row.
+            this.modifySpreadRow(itemSystemCode, itemCode, INSERT_KBN);
         } catch (Exception e) {
             super.errorHandler(panel.getParentFrame(), e, "W00083");
         }
@@ -350,14 +350,12 @@
             // データをセット
             this.modify(dialog.getDataList(), false);
 
-            // This is the same post-check as in insert, but UPD_KBN makes setModifyCell replace
-            // the current row rather than append a new one.
-            if (checkNew()) {
-                // 更新したレコードをスプレッドに反映
-                String itemSystemCode = dialog.getDataList().get("itemSystemCode").toString();
-                String itemCode = dialog.getDataList().get("itemCode").toString();
-                this.modifySpreadRow(itemSystemCode, itemCode, UPD_KBN);
-            }
+            // This is the same refresh as in insert, but UPD_KBN makes setModifyCell replace the
+            // current row rather than append a new one.
+            // 更新したレコードをスプレッドに反映
+            String itemSystemCode = dialog.getDataList().get("itemSystemCode").toString();
+            String itemCode = dialog.getDataList().get("itemCode").toString();
+            this.modifySpreadRow(itemSystemCode, itemCode, UPD_KBN);
         } catch (Exception e) {
             super.errorHandler(panel.getParentFrame(), e, "W00083");
         }
@@ -400,12 +398,10 @@
             }
             // データをセット
             this.modify(dialog.getDataList(), true);
-            if (checkNew()) {
-                // 追加したレコードをスプレッドに付加
-                String itemSystemCode = dialog.getDataList().get("itemSystemCode").toString();
-                String itemCode = dialog.getDataList().get("itemCode").toString();
-                this.modifySpreadRow(itemSystemCode, itemCode, INSERT_KBN);
-            }
+            // 追加したレコードをスプレッドに付加
+            String itemSystemCode = dialog.getDataList().get("itemSystemCode").toString();
+            String itemCode = dialog.getDataList().get("itemCode").toString();
+            this.modifySpreadRow(itemSystemCode, itemCode, INSERT_KBN);
         } catch (Exception e) {
             super.errorHandler(panel.getParentFrame(), e, "W00083");
         }
@@ -593,7 +589,7 @@
         addSendValues("prgID", PROGRAM_ID);
         addSendValues("usrID", getLoginUserID());
 
-        // Throwing here stops the caller before checkNew and before any grid update.
+        // Throwing here stops the caller before any grid update.
         if (!request(getServletName())) {
             throw new TRequestException();
         }
@@ -635,11 +631,9 @@
                 return;
             }
 
-            // After a successful delete the row is removed locally instead of searching again, and
-            // only when checkNew passes.
-            if (checkNew()) {
-                deleteSpreadRow();
-            }
+            // After a successful delete the row is always removed locally instead of searching
+            // again.
+            deleteSpreadRow();
 
         } catch (IOException e) {
             super.errorHandler(panel.getParentFrame(), e, "W00083");
